Refilling or reopening the age popup does more UI work than it needs to. When the list is swapped, the visible rows are torn down, longer lists have some rows inflated again, and every name is written again even if it has not changed. Showing the popup also pushes the activity's window attributes again when the window is already dimmed to the requested level. Make both paths cheaper by keeping the rows already on screen and skipping work that changes nothing. Names, order, reported taps, the dim level and the instant, unanimated swap must stay as they are.

Two moments matter for this popup: the list being replaced through setData, and the popup being shown. Both run on the main thread while the user is waiting for something to appear, and both repeat work whose result is already on screen. The lists are probably short, so I expect a modest gain, but the waste is easy to avoid without touching what the popup does.

Take setData first. It stores the list and calls setNewData, which reports that the whole data set changed. RecyclerView then treats every attached row as invalid. The adapter has no stable ids, so RecyclerView cannot tell which old row belongs to which new one. It sends them all to the recycled view pool, and by default that pool keeps five views per view type. Anything above five is dropped, and the layout has to be inflated again to fill the gap.

With eight options on screen, a swap to another eight puts eight row views up for recycling, keeps five and inflates three. It does the same when the second list holds exactly the same names. convert then calls setText for all eight rows, and on a TextView that can ask for another layout pass even when the text is identical. The pool also gives no promise that a row returns to its old position, so even unchanged names tend to land in views holding some other text.

Stable ids fix the cause. With them, RecyclerView holds the attached rows as scrap during layout and looks each one up by id, so the pool limit no longer matters for rows that are on screen. Using the position as the id means the view at position 2 comes back at position 2. In the same example all eight views are reused and none is inflated. If the list grows from eight to ten and all ten fit, the first eight are reused and only the two extra rows need a view from the pool or a new one.

The tempting id is AgeBean.getId(), but I do not want to lean on it. Stable ids must be unique, and nothing in the adapter guarantees that two options never share an id. The position is unique by construction. It carries no meaning about the option, which is fine here, because every row is still rebound after a swap and therefore picks up whatever the new list says.

Once rows keep their place, the binding can be cheaper too. convert can compare the text in tv_age with the option's name and call setText only when they differ. If only the third of eight names changes, the present code writes eight texts and the new code writes one. The comparison is against the view itself and not a remembered list, so it holds however the view reached that row. A null name never equals the view's text, so it still goes to setText exactly as it does today.

I considered computing a diff between the old and new lists and notifying only the changed rows. That would save a few more binds, but it needs a reliable picture of what the old list looked like when it was drawn. A caller may fill the same list in place and pass it again, and then old and new are one object and the diff finds nothing. Insertions at the top could also shift what is in view. Keeping setNewData means the adapter still reads the list afresh on every call, and the saving comes from reusing views instead.

Stable ids have one side effect to deal with. Without them, RecyclerView runs no item animations after a full data set change; with them, the default item animator would start to animate the swap. The popup replaces its rows instantly today and should keep doing so, so I clear the item animator on mRvAge. I switch the ids on in the popup's constructor, next to the animator, and not inside AgeAdapter. The two settings belong together, and any other code that happened to use the adapter would not suddenly get animated swaps. The ids must be enabled before setAdapter, because RecyclerView refuses the change once it is observing the adapter.

The second path is the dimming. The constructor dims the window to 0.7, and showAtLocation calls backgroundAlpha with 0.7 again. Each call ends in setAttributes, which makes the window manager update the activity's whole window. On a first show straight after construction, the attributes already hold 0.7, so the second update achieves nothing. The new check returns early when lp.alpha equals bgAlpha. If the host has set the alpha back to 1.0 in between, which it probably does on dismissal, the values differ and the window is dimmed as now.

Exact float comparison is right here, because the window stores the very value that was passed in, and both calls pass the same 0.7f. The one case that changes is a host that writes a value into the live attributes object without calling setAttributes. Today a later call with that same value happens to push it to the screen; with the check it does not. That is a misuse of the window API, but it is worth a look at the code that restores the alpha.

Removing one of the two dimming calls would be simpler, but each has its own effect. The constructor call dims the activity before the popup is shown, and the call on show covers an alpha that was changed since. Dropping either would alter when the screen goes dark, so I keep both and let backgroundAlpha decide whether there is anything to do. The comments on showing and swapping need to say this, since they now describe the work too broadly.

A test should lay out a popup with eight visible rows, swap in eight more, and check that no further row view is created and that each row shows the new name. A second case should mutate the list in place and pass it again, to pin that the new names still appear. For the dimming, an activity that counts window attribute changes should see none on a first show after construction, and one when the alpha was reset to 1.0 beforehand.

@@ -1,8 +1,9 @@
 /*
  * Bottom-style popup that lists age options and reports the tapped option's id and name through
  * ChooseAgeListener. The constructor builds the list and also dims the host activity's window to
- * 0.7, and showAtLocation dims it again each time the popup is shown. The close icon dismisses the
- * popup, while outside touches do not. setData can swap the list later.
+ * 0.7, and showAtLocation makes sure it is still dimmed each time the popup is shown. The close
+ * icon dismisses the popup, while outside touches do not. setData can swap the list later and
+ * keeps the row views that are already on screen.
  */
 package com.garlanix.tg.parent.ui.newstore.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,14 @@
             }
         });
         mAgeAdapter = new AgeAdapter(mListBean);
+        // Stable ids let the list view reuse every attached row after setData. Without them the
+        // rows go through the recycled view pool, which keeps only a few and leaves the rest to
+        // be inflated again. They have to be enabled before setAdapter.
+        mAgeAdapter.setHasStableIds(true);
         mRvAge.setLayoutManager(new LinearLayoutManager(mContext));
+        // With stable ids the default animator would animate each swap of the list; the rows are
+        // meant to change at once.
+        mRvAge.setItemAnimator(null);
         mRvAge.setAdapter(mAgeAdapter);
         mAgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,8 +92,13 @@
 
     //设置添加屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
-        // Sets the alpha of the whole activity window; the code shown only ever passes 0.7.
+        // Sets the alpha of the whole activity window; this class only ever passes 0.7.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        // setAttributes updates the whole window, so it is skipped when the alpha is already right,
+        // as on the first show after the constructor has dimmed the window.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
@@ -103,15 +117,17 @@
      * adapter data, or taps would report items from the old list.
      */
     public void setData(List<AgeBean> list) {
-        // Swaps the field and hands the new list to the adapter, which redraws with it.
+        // Swaps the field and hands the new list to the adapter. Every visible row is bound again,
+        // so a list that was changed in place is picked up too, but the row views stay where they
+        // are and only names that differ are written.
         mListBean = list;
         mAgeAdapter.setNewData(mListBean);
     }
 
 
     /**
-     * Dims the window on every show, since the alpha set by the constructor may have been changed
-     * between shows.
+     * Makes sure the window is dimmed on every show, since the alpha set by the constructor may
+     * have been changed between shows. If it has not, backgroundAlpha leaves the window alone.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -121,7 +137,8 @@
 
     /**
      * Each row shows only the option's name in tv_age; the id reaches callers through the click
-     * handler.
+     * handler. A row is identified by its position, so after a swap of the list it is bound again
+     * in the same view and often already shows the right name.
      */
     public static class AgeAdapter extends MyBaseQuickAdapter<AgeBean> {
         public AgeAdapter(List<AgeBean> list) {
@@ -129,8 +146,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Stable ids must be unique. The position always is, while nothing here guarantees
+            // that two options never share the same AgeBean id.
+            return position;
+        }
+
+        @Override
         protected void convert(@NonNull MyBaseViewHolder helper, AgeBean itemC) {
-            helper.setText(R.id.tv_age, itemC.getName());
+            String name = itemC.getName();
+            TextView tvAge = helper.getView(R.id.tv_age);
+            // Setting a text can request a new layout even if it is the same one, so a row that
+            // already shows this name is left as it is.
+            if (!tvAge.getText().toString().equals(name)) {
+                helper.setText(R.id.tv_age, name);
+            }
         }
 
     }
